The write helpers give the caller no feedback on what they did. `insert` and `update` return nothing, and `insertFileInExistingId` returns nothing. An update whose condition matches no row, or a file stored against an id that does not exist, therefore succeeds silently. There is also no way to delete rows without writing the SQL by hand.

The wanted outcome:
- Every row-changing helper reports how many rows it affected.
- Rows can be deleted with the same table-and-conditions style that `select` and `count` already use.

Existing callers must keep working unchanged.

Every statement in this class except the file reads and writes goes through `query`. That method calls `execute()` on a prepared statement and returns null when no result set comes back. This is right for reads, but for writes it throws away the one useful thing the driver reports, the update count. `insert` and `update` hand their SQL to `query` and ignore its null result. `insertFileInExistingId` calls `executeUpdate()` itself and discards the number.

The consequence is clear from the code. `update(table, fields, values, condition)` with a condition that matches nothing finishes exactly like one that changes a hundred rows. `insertFileInExistingId` with an `idValue` that has no row writes nothing and reports nothing. A loader that expects to touch exactly one row has no way to notice it touched none.

There is also a gap on the other side. The class covers select, insert, update, count and max, but not delete. Code that needs to delete falls back to `query` with hand-written SQL; the handler tests probably do this, for example a "DELETE FROM OS WHERE name=?" run through `query`. A `delete(table, conditions)` in the same shape as `count(table, conditions)` fits the class's existing vocabulary and reuses the private `where` helper.

My plan has four parts.
- First, I add a public `execute(String sql, Object... values)`. It prepares the statement through the existing `prepare`, calls `executeUpdate()` and returns the int. It is the write-side twin of `query`: parameters bind the same untyped way, and it closes the statement with try-with-resources just as `query` does.
- Second, `insert` and `update` switch from `query` to `execute` and change their return type from void to int.
- Third, a new `delete` builds "DELETE FROM table" plus `where(conditions)` and returns `execute`'s count.
- Fourth, `insertFileInExistingId` returns what its `executeUpdate()` already yields.

I considered making `query` itself return the count, but its contract is rows-or-null. Its callers rely on that, and mixing an int into a `List<List<String>>` result would be awkward. A separate method keeps both contracts clean.

Changing void to int is source compatible. Every existing caller uses these methods as statements. The call in `ModifyColumn`, `dbop.update(table, f, v, "identifier='...'")`, still compiles and simply ignores the new value. The whole program is rebuilt together, so the binary signature change does not matter.

`insertReturningId` must stay on `query`. Its "RETURNING idColumn" makes the INSERT produce a result set, and `executeUpdate()` would reject a statement that returns rows. Likewise I leave `addColumn`, `select`, `count` and `max` as they are.

`delete` with null or empty conditions produces "DELETE FROM table" and empties the table. That mirrors how `where` already treats an empty list for `select` and `count` (every row). I keep that consistency and state it plainly in the method's comment, so nobody is surprised.

Some examples of the new behaviour:
- Suppose a table has one row with `identifier` 'a' and one with 'b', and a caller runs `update(table, [archivingdate], ['2020-01-01'], "identifier='c'")`. Today nothing changes and the call returns void. Afterwards it still changes nothing but returns 0. With "identifier='a'" it returns 1.
- `delete(table, ["identifier='a'"])` issues "DELETE FROM table WHERE identifier='a'" and returns 1. A second identical call returns 0.
- `insert(table, fields, [[...],[...]])` returns 2, one per VALUES tuple.
- `insertFileInExistingId` with an unknown id returns 0 instead of finishing silently.

The class comment describes how rows come back, so I extend it with a sentence on row counts. Each changed method gets an @return saying what the number counts. For `update`, that is the rows that matched the condition: PostgreSQL counts matched rows even when the new value equals the old.

A test should pin down these behaviours:
- `update` returns 1 for a matching identifier and 0 for a missing one.
- `delete` returns the number of matching rows and leaves others in place; `count` afterwards confirms this.
- `insert` of two tuples returns 2.
- `insertFileInExistingId` returns 0 for an absent id and 1 for a present one.
- `execute` on a parameterised DELETE binds its values just as `query` does.

@@ -19,7 +19,7 @@
  * SQL operations on one JDBC connection whose search path is the given schema.
  * Tables, fields, conditions and values are SQL text, literals already quoted by the caller.
  * Rows come back as lists of cell texts in field order, SQL NULL as null, and null when there is
- * no row.
+ * no row. Statements that change rows return the number of rows they changed.
  *
  * @category DBUtilities
  */
@@ -74,12 +74,25 @@
         }
     }
 
+    /**
+     * Runs a statement that returns no rows, binding the values to its ? parameters.
+     * @return the number of rows it inserted, updated or deleted
+     */
+    public int execute(String sql, Object... values) throws SQLException {
+        try (PreparedStatement statement = prepare(sql, values)) {
+            return statement.executeUpdate();
+        }
+    }
+
     public List<List<String>> select(List<String> fields, String table, List<String> conditions) throws SQLException {
         return query("SELECT " + String.join(", ", fields) + " FROM " + table + where(conditions));
     }
 
-    public void insert(String table, List<String> fields, List<List<String>> values) throws SQLException {
-        query(insertion(table, fields, values));
+    /**
+     * @return the number of inserted rows
+     */
+    public int insert(String table, List<String> fields, List<List<String>> values) throws SQLException {
+        return execute(insertion(table, fields, values));
     }
 
     /**
@@ -89,12 +102,23 @@
         return query(insertion(table, fields, values) + " RETURNING " + idColumn).get(0).get(0);
     }
 
-    public void update(String table, List<String> fields, List<String> values, String condition) throws SQLException {
+    /**
+     * @return the number of rows that matched the condition
+     */
+    public int update(String table, List<String> fields, List<String> values, String condition) throws SQLException {
         List<String> settings = new ArrayList<>();
         for (int i = 0; i < fields.size(); i++) {
             settings.add(fields.get(i) + "=" + values.get(i));
         }
-        query("UPDATE " + table + " SET " + String.join(", ", settings) + " WHERE " + condition);
+        return execute("UPDATE " + table + " SET " + String.join(", ", settings) + " WHERE " + condition);
+    }
+
+    /**
+     * Deletes the rows that meet all the conditions, every row of the table when there are none.
+     * @return the number of deleted rows
+     */
+    public int delete(String table, List<String> conditions) throws SQLException {
+        return execute("DELETE FROM " + table + where(conditions));
     }
 
     public int count(String table, List<String> conditions) throws SQLException {
@@ -131,11 +155,12 @@
 
     /**
      * Stores length bytes of the stream in the binary column of the row whose idColumn is idValue.
-     */
-    public void insertFileInExistingId(String table, String idColumn, String fileColumn, String idValue, InputStream in, int length) throws SQLException, IOException {
+     * @return the number of rows written, 0 when no row has that id
+     */
+    public int insertFileInExistingId(String table, String idColumn, String fileColumn, String idValue, InputStream in, int length) throws SQLException, IOException {
         try (PreparedStatement statement = prepare("UPDATE " + table + " SET " + fileColumn + "=? WHERE " + idColumn + "=?", null, idValue)) {
             statement.setBinaryStream(1, in, length);
-            statement.executeUpdate();
+            return statement.executeUpdate();
         }
     }
 
